The quote request for fuzzy code matching is fired repeatedly while the user types, but the result it delivers says nothing about which query produced it. When an older request's answer arrives after a newer one, the receiver cannot tell them apart, so a stale match list or error can overwrite the current one. Every result, whether a list of matches or an error, should carry the parameters of the request it answers, so the receiver can drop replies to queries it no longer cares about. Existing handling of the result itself must stay exactly as it is.

Today the request takes the caller's parameter map, writes funcno 26100 into it, and hands it to the base class. When the socket answers, getJsonDataWithoutError turns each row of "results" into a CodeTableBean. It then sends a Bundle through transferAction(11) with exactly one key, REQUEST26100_RESULT. That key holds either a parcelable list or the fixed error string "服务器返回数据出错，或解析数据出错！". Nothing else is in the bundle.

This is a fuzzy-match lookup, and the buy/sell screen builds a new RequestHQ26100 with its own params and reads the result back through bundle.get and getParcelableArrayList on REQUEST26100_RESULT. A lookup like this is typically fired on every keystroke. Socket replies are not guaranteed to come back in the order the requests went out. If the user types "60" and then "600", the reply for "60" may land second, and the receiver has no way to know that the list it got is for the shorter input. The request object knows what it asked for. The bundle just doesn't say it.

The fix is to put a snapshot of the request's parameters into every outcome bundle under a second, new key, REQUEST26100_PARAMS. I could try to echo only the search keyword, but I don't know for certain which key the caller uses for it, and hard-coding a guess would tie this class to one caller's naming. Echoing the whole map avoids that. HashMap<String, String> is Serializable, so Bundle.putSerializable carries it without any new type. A receiver can compare whichever entry it cares about against its current input.

The snapshot has to be taken in the constructor, as a copy. The caller's map is mutated by the constructor already, since the funcno write lands in the caller's object, and the caller may well reuse or change that same map for the next keystroke's request. Keeping a reference would let a later mutation rewrite what an older request claims it asked for, which defeats the purpose. So I copy after the funcno put, into a final field, and the copy includes funcno=26100. The existing comment about the caller's map being changed stays true, and I don't touch setParamHashMap or setUrlName. Whether the base class adds further common parameters to the map it is given is probably the case for some requests, but the snapshot deliberately reflects what this caller asked for, not what went over the wire.

There are three places that send a result: the success branch, the empty-results else branch, and the JSONException catch. All three call transferAction(11, bundle). Rather than repeat the putSerializable call three times, I route all three through one private helper that attaches the parameters and then calls transferAction(11, bundle). This guarantees the error paths get the parameters too. Otherwise a stale error for an old query would still clobber a fresh match list, and that is exactly the case that matters. The helper puts a fresh copy of the map each time, so a receiver that edits the map it receives cannot change the request's own record.

I considered having the request itself drop stale results, for example by remembering the latest query in a static. That would push UI concerns into a request class and would break if two screens use the lookup at once. Attaching the parameters and leaving the decision to the receiver is smaller, and it keeps the request stateless across instances.

Nothing about REQUEST26100_RESULT changes. It is still the same key, holding the same ArrayList of beans or the same error text, and the bean mapping inside the loop is untouched. The existing receiver code calls bundle.get and getParcelableArrayList on that key only, so an extra key in the bundle is invisible to it, and everything it does today still compiles and behaves the same. The header comment currently describes the bundle as carrying just the result, so it needs a sentence about the new key. The new constant needs its own short description, including that it is present on every outcome.

Take a concrete case. A caller passes a map with its keyword entry for "600" and gets a non-empty results array back. Now the bundle holds REQUEST26100_RESULT with a list of beans, and nothing more. Afterwards it holds the same list, plus REQUEST26100_PARAMS mapping to a HashMap with the caller's keyword entry and funcno "26100". If the server instead answers with an empty results array, today the bundle holds only the error string. Afterwards it holds that same error string plus the same parameter map, so the receiver can tell it is the error for "600" and not for whatever the user is typing now.

One edge is a response missing "results" entirely. getJSONArray throws, control goes to the catch, and that path now also goes through the helper, so it carries parameters too. Another edge is an empty caller map. The snapshot then contains only funcno, which is still correct and harmless. Because the field is final and set once in the constructor, there is no window in which the helper could see a null map.

A test should construct the request with a map, mutate that map afterwards, and then feed each of the three response shapes: a populated results array, an empty one, and one without the key. For each it should check that the bundle under REQUEST26100_PARAMS equals the original map plus funcno, unaffected by the later mutation. It should also check that REQUEST26100_RESULT still holds the list or the unchanged error text.

@@ -3,7 +3,9 @@
  * CodeTableBean. Each row is a positional array, and the loop copies its columns into named keys
  * of a new JSONObject. JsonParseUtil then maps that object onto the bean. Every outcome goes out
  * through transferAction(11) under REQUEST26100_RESULT: a parcelable list when rows exist, or an
- * error string otherwise.
+ * error string otherwise. Every outcome also carries, under REQUEST26100_PARAMS, a copy of the
+ * parameters the request was built with, so a receiver firing several lookups in a row can match
+ * each reply to its query and drop stale ones.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -31,6 +33,19 @@
 	 * check the value's type to tell success from failure.
 	 */
 	public static final String REQUEST26100_RESULT = "Request26100_result";
+
+	/**
+	 * Present in every result bundle, success or failure. Holds a HashMap&lt;String, String&gt; copy
+	 * of the parameters this request was constructed with, including funcno, so a receiver can
+	 * tell which query a reply belongs to and ignore replies to outdated queries.
+	 */
+	public static final String REQUEST26100_PARAMS = "Request26100_params";
+
+	/**
+	 * Snapshot of the parameters taken at construction. A copy is kept so that later changes the
+	 * caller makes to its own map do not alter what this request reports it asked for.
+	 */
+	private final HashMap<String, String> sentParamMap;
 	
     public RequestHQ26100(HashMap<String, String> paramMap, IRequestAction action) {
     	
@@ -38,6 +53,7 @@
         // The funcno is written into the caller's own map, so that map is changed by constructing
         // the request.
         paramMap.put("funcno", "26100");
+        sentParamMap = new HashMap<>(paramMap);
         setParamHashMap(paramMap);
         setUrlName("HQ_URL_SOCKET");
     }
@@ -80,18 +96,29 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList(REQUEST26100_RESULT, dataList);
-				transferAction(11, bundle);
+				sendResult(bundle);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString(REQUEST26100_RESULT, "服务器返回数据出错，或解析数据出错！");
-				transferAction(11, bundle);
+				sendResult(bundle);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Bundle bundle = new Bundle();
 			bundle.putString(REQUEST26100_RESULT, "服务器返回数据出错，或解析数据出错！");
-			transferAction(11, bundle);
+			sendResult(bundle);
 		}
+	}
+
+	/**
+	 * Attaches a copy of this request's parameters under REQUEST26100_PARAMS and passes the bundle
+	 * on through transferAction(11). All outcomes go out here, so error bundles carry the
+	 * parameters too. A fresh copy is put each time so a receiver editing the map it gets cannot
+	 * change this request's own record.
+	 */
+	private void sendResult(Bundle bundle) {
+		bundle.putSerializable(REQUEST26100_PARAMS, new HashMap<>(sentParamMap));
+		transferAction(11, bundle);
 	}
 
 
